Tapping "拒绝" on the privacy dialog kills the app at once. There is no second chance, so a mistaken tap, or a user who wants to re-read the policy before deciding, just sees the app vanish. Privacy consent flows usually confirm a refusal first. They explain that the app cannot be used without consent and let the user either go back to the policy or really leave.

We want that confirmation step. Choosing to go back should show the full policy again, with the normal accept path. Choosing to leave should end the app as it does today. Refusal must still never store consent.

Today the consent gate has exactly two outcomes. The policy dialog is built in `showPrivacy` with `setCancelable(false)`. Its positive button writes `PrivacyFlag` as false with `commit()` and calls `Agent.initAfterAcceptPolicy()`. Its negative button calls `dialog.dismiss()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. A single tap on "拒绝" therefore ends the process with no warning and no explanation. The user cannot reconsider in the same session, and the only way back to the policy is to start the app again. That is harsh for an accidental tap on a long, scrolling dialog, and it is not what users expect from a consent prompt.

What I want is an intermediate step between refusing and dying. After "拒绝", the policy dialog closes and a short confirmation appears. It says that the app's services need consent and that continuing to refuse will exit. It offers two buttons. One reopens the policy and the other exits. Exiting does exactly what the negative button does now: it dismisses and kills the process through its own pid. The stored flag is never touched on this path, so a refusal still leaves `PrivacyFlag` at true and the policy comes back on the next launch.

For the "go back" path I plan to call `showPrivacy()` again rather than keep the old dialog around. The javadoc on `showPrivacy` already says that every call re-reads the flag and, while it is still true, builds a fresh dialog and overwrites `_privacyDialog`. By the time the confirmation's button is pressed, the original policy dialog has already closed itself, because AlertDialog dismisses on a button click and the refuse handler also calls `dismiss()` explicitly. Replacing the field therefore loses nothing. Reusing `showPrivacy` also means accepting from the reopened dialog goes through the same positive handler: flag written as false, then `initAfterAcceptPolicy`. There is no second copy of the accept logic to keep in sync.

I considered keeping the policy dialog open and layering the confirmation on top. This is the obvious alternative, but it would mean stopping AlertDialog from auto-dismissing on the negative click. That requires fetching the button after `show()` and replacing its listener, which is more moving parts than the problem needs. I also considered a neutral button on the policy dialog itself. That does nothing for the mistaken-tap case, because the kill would still be one tap away. A separate small dialog that rebuilds the policy on demand is the simplest shape that fits how this class already works.

The confirmation goes in its own method next to `showPrivacy`. It builds an `AlertDialog.Builder` from `LifecycleAgent.getActivity()` the same way `showPrivacy` does, and it is also `setCancelable(false)`. The gate's rule is that the app never continues without a decision, and letting the back key close the confirmation would leave the app running with neither consent nor exit. The text follows the existing Chinese UI: the title "温馨提示", a one-sentence message, and the buttons "查看协议" and "退出应用". The method is private because only the refuse handler needs it. The only outside user of this class adds it as a plugin through `Agent.addPlugin(new ShowPrivacy())`, so nothing it relies on changes.

The result of `builder.show()` for the confirmation is kept in a new field, `_refuseConfirmDialog`, mirroring `_privacyDialog`. This matters for `onDestroy`. Right now it only closes `_privacyDialog`. With a second dialog in play, an activity torn down while the confirmation is on screen would leak its window. I will have `onDestroy` close both dialogs through a small private helper that holds the existing null check, `isShowing` check and `Throwable` swallowing. Each dialog gets its own try and catch inside the helper, so an exception while dismissing one does not skip the other. `onDestroy` still never throws, which its current comment promises.

Error handling follows the pattern already in `showPrivacy`: a catch of `Throwable` around the whole builder sequence that prints the stack trace. There is one difference in what happens after printing. If building or showing the confirmation fails, the user has already refused and the policy dialog is gone. Printing and returning would leave the app running with no dialog, no consent and no initialization. That is worse than either outcome the user could pick. So the catch falls back to killing the process, which honours the refusal the user expressed. This is the one place where I let the catch do more than print, and the comment there says why.

The refuse handler's comment has to change, because it describes the kill. The kill moves into the confirmation's exit handler, and that comment moves with it. The note above `setNegativeButton` currently says that refusal leaves the flag at true and that no SDK initialization happens. That stays true but needs a sentence saying that refusal now asks first. The header comment at the top of the class says "refusing kills the process" and "The dialog it shows is kept in a field". Both become false: refusing now opens a confirmation, and there are two dialog fields. I will reword both. The `showPrivacy` javadoc gets a line explaining that the confirmation calls it again and why overwriting the field is safe then.

To make this concrete, take a first launch where the key is missing. `getBoolean("PrivacyFlag", true)` gives true and the policy dialog appears. The user taps "拒绝". Under the present code the dialog is dismissed and the process is killed, so the stored flag is still absent (reads as true) and the SDK never initialized. Under the new code the policy dialog closes and the confirmation appears. The process is alive, the flag is still absent and nothing is initialized. If the user taps "查看协议", `showPrivacy` runs again, reads true again, and shows a new policy dialog stored in `_privacyDialog`. Tapping "同意" there writes false and calls `Agent.initAfterAcceptPolicy()` exactly once.

Second example, same start. The user taps "拒绝" and then "退出应用". The confirmation is dismissed and `killProcess(myPid())` runs. The end state matches today's single refusal: the process is gone and `PrivacyFlag` is still true, so the next launch shows the policy again. The only observable difference from today is one extra tap.

Some edge cases are worth checking. The user can bounce between refuse and review many times. Each pass overwrites `_refuseConfirmDialog` or `_privacyDialog`, but only after the previous dialog of that kind has closed itself on a button click, so no live dialog becomes unreachable. If the activity is destroyed while the confirmation is up, `onDestroy` dismisses it. If it is destroyed while a reopened policy dialog is up, `_privacyDialog` points at that newest one and is dismissed. When consent was given on an earlier launch, both fields stay null and the helper's null check makes `onDestroy` a no-op, as it is today. The "review" path can never call `initAfterAcceptPolicy` without the flag first being written as false, because it reaches initialization only through the same positive handler.

A test should pin down several things. Tapping the policy's negative button does not end the process and shows a non-cancelable confirmation. The confirmation's exit button ends the process and leaves `PrivacyFlag` unwritten. The confirmation's review button shows the policy again, and accepting from it writes false and initializes once. `onDestroy` with the confirmation showing closes it without throwing. It is also worth asserting that the back key on the confirmation leaves it open, since that is the property keeping the app from running in an undecided state.

@@ -3,9 +3,9 @@
  * after the user accepts. onCreate schedules showPrivacy through LifecycleAgent.runDelay.
  * showPrivacy reads the "PrivacyFlag" boolean from the private "base" preferences file. If that
  * flag is still true, it shows a dialog that cannot be cancelled: accepting stores false and calls
- * Agent.initAfterAcceptPolicy, and refusing kills the process. If the flag is already false, it
- * skips the dialog and initializes at once. The dialog it shows is kept in a field so that
- * onDestroy can close it.
+ * Agent.initAfterAcceptPolicy, and refusing opens a confirmation that either reopens the policy
+ * or kills the process. If the flag is already false, it skips the dialog and initializes at
+ * once. The dialogs it shows are kept in fields so that onDestroy can close them.
  */
 package com.cynorix.app;
 
@@ -28,6 +28,13 @@
 	 * each showPrivacy call that shows a dialog overwrites it. Only onDestroy reads it.
 	 */
 	AlertDialog _privacyDialog = null;
+
+	/**
+	 * The confirmation dialog shown after the user taps the refuse button on the policy dialog.
+	 * It stays null until the first refusal, and each refusal overwrites it. Only onDestroy
+	 * reads it.
+	 */
+	AlertDialog _refuseConfirmDialog = null;
 
 	@Override
 	public void onCreate(Activity ac) {
@@ -44,11 +51,22 @@
 
 	@Override
 	public void onDestroy() {
-		// The isShowing test skips dismiss when a button already closed the dialog or none was
-		// ever shown. That covers the null case after consent was given on an earlier run.
+		// Either the policy dialog or the refusal confirmation can be on screen when the
+		// activity goes away, so both are closed. Each is handled on its own, so a failure on
+		// one does not keep the other open.
+		dismissIfShowing(_privacyDialog);
+		dismissIfShowing(_refuseConfirmDialog);
+	}
+
+	/**
+	 * The isShowing test skips dismiss when a button already closed the dialog or none was ever
+	 * shown. That covers the null case after consent was given on an earlier run, and the null
+	 * confirmation when the user never refused.
+	 */
+	private void dismissIfShowing(AlertDialog dialog) {
 		try {
-			if (_privacyDialog != null && _privacyDialog.isShowing()) {
-				_privacyDialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Throwable throwable) {
 			// Any Throwable from dismissing is printed and swallowed, so onDestroy never throws.
@@ -119,7 +137,9 @@
 	/**
 	 * Every call reads the stored flag again. Calling it while the flag is still true builds and
 	 * shows a second dialog and replaces the field, so the earlier dialog is no longer reachable
-	 * from onDestroy.
+	 * from onDestroy. The refusal confirmation calls it again so the user can read the policy a
+	 * second time; by then the first dialog has already closed after its button click, so
+	 * replacing the field loses nothing.
 	 */
 	public void showPrivacy() {
 		try {
@@ -371,16 +391,15 @@
 						Agent.initAfterAcceptPolicy();
 					}
 				});
-				// Refusal leaves the flag at true, so the same dialog appears again on the next
-				// launch. No SDK initialization happens on this path.
+				// Refusal does not end the app at once. It closes the policy dialog and asks for
+				// confirmation, so a mistaken tap can be taken back. The flag stays true either
+				// way, so the same dialog appears again on the next launch. No SDK
+				// initialization happens on this path.
 				builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is removed from the window first, then the app's own process
-						// is ended through its pid. Nothing after the kill call in this handler is
-						// expected to run.
 						dialog.dismiss();
-						android.os.Process.killProcess(android.os.Process.myPid());
+						showRefuseConfirm();
 					}
 				});
 				// show() creates and displays the dialog and returns it. Keeping the result is
@@ -400,4 +419,42 @@
 			throwable.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shown after the user refuses the policy. It explains that the app cannot be used without
+	 * consent and offers two ways out: reading the policy again, or leaving the app. Like the
+	 * policy dialog it cannot be cancelled, so the user must pick one of the two buttons.
+	 */
+	private void showRefuseConfirm() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LifecycleAgent.getActivity());
+			builder.setTitle("温馨提示");
+			builder.setMessage("我们非常重视您的个人信息保护。您需要同意隐私政策后才能继续使用本APP的服务。如您仍不同意，将退出APP。");
+			builder.setCancelable(false);
+			// Reopens the full policy. showPrivacy reads the flag again, finds it still true and
+			// shows a fresh policy dialog, so accepting from there follows the usual path.
+			builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPrivacy();
+				}
+			});
+			builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is removed from the window first, then the app's own process
+					// is ended through its pid. Nothing after the kill call in this handler is
+					// expected to run.
+					dialog.dismiss();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			});
+			_refuseConfirmDialog = builder.show();
+		} catch (Throwable throwable) {
+			// If the confirmation cannot be shown, the refusal still ends the app, so a refused
+			// consent never leaves it running without a decision.
+			throwable.printStackTrace();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
 }
